The settings, language and feedback tests leave several reachable behaviours unchecked. The auto-unlock switch is only ever turned on, never back off. The cache size is only checked on the screen that cleared it, not on a screen opened later. Choosing the language already in use is only checked for English, and only the first restart is checked for clearing the task. Only text made of spaces is tried as blank feedback, and nothing confirms that each refusal shows its own toast. Every language step also repeats the same open-and-choose sequence. These cases should be pinned down, and picking a language should become one short step.

The settings test writes 2048 zero bytes into the image disk-cache folder, waits for the size label to read "2.00KB", clears the cache, waits for "0B" and checks that the file is gone. It then taps the auto-unlock switch once and asserts that `isAutoSubscription` is true. Both checks run in only one direction. The size is only read by the screen that did the clearing, and the switch is only moved from off to on. A settings screen that measured the cache once per process and kept that value would pass, and so would a switch that could be turned on but not back off.

For the cache I want a second reading from a newly opened screen. After the clear, the test makes the folder again and writes 1024 bytes into the same file. It then opens a new `SettingActivity` and waits for its size label to read "1.00KB". The existing comment gives the rule as bytes divided by 1024 and printed with two decimals, so 1024 bytes should read as exactly 1.00 KB. That shows the measurement follows the folder's current contents and does not carry over the 2048 bytes from before. I call `mkdirs` again because the clear may have removed the folder along with the file. Writing into a missing folder would throw, and the test would then fail for a reason that has nothing to do with the screen.

The new screen's size label goes in its own local, so `settings` still refers to the first screen. The switch and about-page taps that follow keep working on that first screen, as they do today. Its next-started-activity queue is untouched, because opening another screen through `start` does not go through that shadow.

For the switch, a second click has to turn auto-unlock off again, so `isAutoSubscription` becomes false. The comment already says the switch starts off for a new user. After one click the value is true, which is checked today, and after two clicks it is false. The new comment states both outcomes, so a reader sees that the switch really toggles.

The language test is the most repetitive part of the file. Each of its three steps starts a `SettingActivity`, taps `llayout_lang` and clicks an item on the latest alert dialog. Each restart is then checked by hand. Only the first restart checks both the target component and `FLAG_ACTIVITY_CLEAR_TASK`. The second restart, back into English, is passed straight to `start` with no check on its flags. That restart could leave the Indonesian screens on the back stack and the test would not notice. The "same language does nothing" rule is also checked only in the English state.

I add three small helpers. One opens a fresh settings screen, chooses a given dialog item and returns the screen. The other reads the next started activity, asserts that it is `MainActivity` with the clear-task flag set, and returns the intent. A third helper asserts the no-op case: the screen is finishing and nothing was started. That turns each step into one or two lines. It also means both restarts and both no-op choices are checked the same way, instead of relying on someone copying the assertions each time.

I could have kept the open-and-choose lines inline and only added the missing assertions to the second restart. But the test gains a fourth step, and a fourth copy of the same three lines would hide the one thing that differs between steps, the item number. The helper that opens a screen uses `start` in the same way the tests do. That one is an instance method, because `start` comes from the base class and I do not rely on it being static. `intent` stays as it is.

The new step goes between the Indonesian check and the switch back to English. In the Indonesian state, dialog item 0 is the language in use. The existing comment says item 0 is saved as index 1 with the code "id", and the language is already index 1 at that point. So choosing it again must only close the settings screen and start nothing, and the stored index and `getCurrentLang` must still read 1 and "id". This depends on the state the step before left, which the file's header comment already warns about. The step has to come after the switch to Indonesian and before the switch back to English, otherwise it would be testing the English no-op a second time.

Here is how the item numbers resolve. On a fresh start item 2 is the current language. Today that gives a finishing screen and a null next activity, and it still does. After item 0, the state is index 1 and "id". Today that gives a restart with the clear-task flag, and it still does. In that Indonesian state, a second item 0 was never tried before. Now it must give a finishing screen, a null next activity and an unchanged index 1 and "id". Item 2 in the Indonesian state already restarted into English, and the English tab labels are still awaited. Now that restart must also carry the clear-task flag and target `MainActivity`.

The Indonesian and English label checks and the locale comparison through `LanguageHelper.localeOf(1)` stay as they are. Only the way each step reaches its settings screen and restart intent changes. The method's Javadoc says that "the same one does not restart". I reword it to say that this holds in both languages and that both restarts clear the task, so the comment matches what the test now checks.

For feedback, the test currently sets three spaces, taps commit, and checks the latest toast text and that the screen is not finishing. `getTextOfLatestToast` only reports the most recent toast. A second refusal that showed no toast of its own would still report the first one's text. I record `ShadowToast.shownToastCount()` before the first tap and expect it one higher after the spaces. Then I set an empty string and tap again, and expect the count two higher. The text must still be "Please write your feedback" and the screen must still be open.

The empty string is the plainest blank input. A check that trims the text and then tests the length handles both inputs the same way. A check that only looks for whitespace characters could treat "" differently, so it belongs in the test. The written-feedback part, which waits for `isFinishing` after "Chapter 3 repeats a page", is unchanged. Both refusal checks run before the screen could start closing, so the wait at the end is not affected.

I drop none of the existing assertions. Everything the test checked before is still asserted, partly inside the helpers and partly inline. Nothing outside this test class changes. The test calls `shownToastCount` through the `ShadowToast` import that is already present, so no new import is needed.

@@ -63,9 +63,20 @@
         waitUntil(() -> size.getText().toString().equals("0B"));
         assertFalse(cached.exists());
 
-        // One click must leave auto-unlock on for a new user, so the switch starts off.
+        // A screen opened later measures the cache afresh instead of keeping an old size: 1024
+        // bytes read as 1024 / 1024 = 1.00 KB. The clearing may have removed the folder, so it is
+        // made again before writing.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1024]);
+        TextView reopened = start(SettingActivity.class, intent(SettingActivity.class)).findViewById(R.id.tv_cache_size);
+        waitUntil(() -> reopened.getText().toString().equals("1.00KB"));
+
+        // One click must leave auto-unlock on for a new user, so the switch starts off; a second
+        // click turns it off again.
         settings.findViewById(R.id.switch_auto).performClick();
         assertTrue(UserManager.getInstance().isAutoSubscription());
+        settings.findViewById(R.id.switch_auto).performClick();
+        assertFalse(UserManager.getInstance().isAutoSubscription());
 
         settings.findViewById(R.id.llayout_about_us).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -83,26 +94,20 @@
 
     /**
      * J32: picking another language saves it and restarts the app in it, its tabs and store in
-     * Indonesian, then in English again; the same one does not restart.
+     * Indonesian, then in English again, each restart clearing the task; the same one does not
+     * restart, in either language.
      */
     @Test
     public void languageSwitchRestarts() {
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
-        settings.findViewById(R.id.llayout_lang).performClick();
         // Item 2 is the language already in use, so choosing it only closes the settings screen
         // and starts nothing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertTrue(settings.isFinishing());
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
-
-        settings = start(SettingActivity.class, intent(SettingActivity.class));
-        settings.findViewById(R.id.llayout_lang).performClick();
+        SettingActivity settings = pickLanguage(2);
+        assertNoRestart(settings);
+
         // Dialog item 0 is saved as language index 1 with the code "id"; the restart clears the
         // task so no screen built in the old language stays behind.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        settings = pickLanguage(0);
+        Intent restart = restartOf(settings);
         assertEquals(1, LanguageHelper.getLanguageIndex(settings));
         assertEquals("id", UserManager.getInstance().getCurrentLang());
         // The restarted main screen must carry the chosen locale in its resources, and its tab and
@@ -111,11 +116,16 @@
         assertEquals(LanguageHelper.localeOf(1).getLanguage(), main.getResources().getConfiguration().locale.getLanguage());
         waitUntil(() -> texts(main).containsAll(Arrays.asList("Cari buku", "Rak", "Toko", "Peringkat", "Profil", "Semua", "Tamat")));
 
-        settings = start(SettingActivity.class, intent(SettingActivity.class));
-        settings.findViewById(R.id.llayout_lang).performClick();
-        // From the Indonesian state item 2 is a change again, so it restarts into English.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        MainActivity english = start(MainActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Item 0 is now the language in use, so choosing it again keeps Indonesian saved and
+        // starts nothing.
+        settings = pickLanguage(0);
+        assertNoRestart(settings);
+        assertEquals(1, LanguageHelper.getLanguageIndex(settings));
+        assertEquals("id", UserManager.getInstance().getCurrentLang());
+
+        // From the Indonesian state item 2 is a change again, so it restarts into English and
+        // clears the task just as the first restart did.
+        MainActivity english = start(MainActivity.class, restartOf(pickLanguage(2)));
         waitUntil(() -> texts(english).containsAll(Arrays.asList("Search books", "Shelf", "Store", "Ranking", "Profile", "All", "Completed")));
     }
 
@@ -149,11 +159,21 @@
     @Test
     public void feedbackIsSent() {
         FeedBackActivity feedback = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
         // Text of only spaces counts as blank: the toast asks for feedback and the screen stays
         // open.
         feedback.findViewById(R.id.btn_commit).performClick();
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+
+        // Empty text is refused the same way, with a toast of its own rather than the earlier one
+        // left standing.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Chapter 3 repeats a page");
@@ -169,4 +189,35 @@
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
+
+    /**
+     * Opens a fresh settings screen, taps the language row and chooses the given item of the
+     * dialog it shows, returning the settings screen for the checks that follow.
+     */
+    private SettingActivity pickLanguage(int item) {
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        settings.findViewById(R.id.llayout_lang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return settings;
+    }
+
+    /**
+     * Checks that the settings screen restarted into the main screen with the task cleared, and
+     * returns that restart.
+     */
+    private static Intent restartOf(SettingActivity settings) {
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
+    /**
+     * Checks that choosing the language in use only closed the settings screen and started
+     * nothing.
+     */
+    private static void assertNoRestart(SettingActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
 }
